The icon selector builds five icons by hand instead of through the shared stroke helper: wave, check and x as stroked outlines, and play and pause as filled shapes. Each of them repeats the same builder setup, loop and `b()` call with a long positional argument list. Only the name, the paths and, for stroked icons, the width differ. This makes the icons hard to compare and easy to get subtly wrong when one is added or tweaked. The duplicated builder code should be collapsed so each of these cases states only what is unique to it. Every selector must return exactly what it returns today.

Five cases in `a()` bypass `StudyComposables.strokeIcon` and drive `k0.e_2` directly. Wave (8), check (19) and x (21) each build an array of path strings and construct a builder with the name and `24, 24, 24, 24, 0L, 0, false, 224`. They then loop over the paths, calling `k0.e_2.a` with `new V_2(v_2.b)` in the fifth argument slot, a stroke width in the seventh, `1, 1` after it and the flag 15454, and return `b()`. Play (12) and pause (23) follow the same shape, but the `V_2` value sits in the third slot, everything after it is zero or null, and the flag is 16374. The comments already admit the duplication: one says check and x "repeat the wave call pattern" and differ only by 2.4f versus 2.2f, and another says pause "uses the same pattern" as play.

The cost is more than length. Each copy carries a twelve-argument call in which one misplaced zero or flag silently changes how the icon renders. A reader has to diff these calls by eye to confirm that the only difference really is the width. The wave, check and x cases also wrap their arrays in `Arrays.copyOf(..., 1)`, which just copies a one-element array. It adds nothing and is the only reason `java.util.Arrays` is imported.

I want two private static helpers next to `a()`. One takes a name, a stroke width and the path strings as varargs, and the other takes a name and the paths for a filled icon. Each constructs the builder with exactly the current constructor arguments, calls `k0.e_2.a` per path with exactly the current argument list, and returns `b()`. The cases then shrink to one `return` each, so the name, width and path data sit on a single line where they can be compared at a glance.

The code itself suggests another option: `IconPainter`, which the warn case already uses through `addStrokedPaths(..., 2.4f)`. I am not routing wave, check and x through it. I can't confirm that `addStrokedPaths` passes the same caps, joins and 15454 flag as these calls do, and the goal is byte-for-byte identical output. Reusing the exact argument lists inside local helpers guarantees that. `StudyComposables.strokeIcon` is ruled out for the same reason, since these icons were deliberately kept off it, probably for their width. Warn stays as it is, because it mixes a stroked line with a dot from `dotPath` and does not fit either helper.

The helpers return `Object`. `a()` already returns `Object`, and every caller reaches these values through `E3.a_2.d(new IconProvider(n))`, so nothing needs a more specific type. That also avoids naming the return type of `b()` in this file. The builder constructor takes the same `24, 24, 24, 24` literals as before, so whatever parameter types they bind to today they still bind to.

One subtle point is evaluation order. Today the pause case constructs `pauseBuilder` before it evaluates the two `StudyComposables.roundedRectPath` calls inside the array initializer. With a helper, the varargs array is built first, as an argument, and the builder is created inside. `roundedRectPath` almost certainly only formats a path string, so the order should not matter, but I am noting it. Wave, check and x already build their path arrays before the builder, so nothing shifts there. Both helpers also still allocate a fresh `V_2` per path, exactly as the loops do now.

Concretely, `new IconProvider(19).a()` today builds a `"check"` builder and copies `{"M5 12.5l4.5 4.5L19 7.5"}` with `copyOf`. It then adds that one path with width 2.4f, caps and joins of `1, 1` and flag 15454, and returns `checkBuilder.b()`. Afterwards it calls the stroke helper with `"check"`, 2.4f and the same string, which makes the identical single `k0.e_2.a` call and returns `b()`. `new IconProvider(23).a()` today adds two rounded-rect paths, starting at x 6.5 and 13.9, to a `"pause"` builder with the fill arguments and flag 16374. Afterwards the fill helper receives those same two strings in the same order and adds them the same way.

Other parts need follow-up. The `Arrays` import becomes unused and goes. The comment on case 8, about `copyOf` and the single-path loop, becomes false. So does the case 12 remark about argument slots and the 16374 flag, and so does the case 19 phrase "the wave call pattern". I will move the slot and flag explanation into short javadoc on the helpers, where the argument lists now live. The case comments will only say what distinguishes each icon. The pause comment about the two bars differing only in their first argument stays true.

Nothing that callers see changes. Selectors 0 through 27 and the default path return the same values. The user-agent string is untouched, and `iconName` keeps its name and visibility. The `Icons` fields built from selectors 8, 12, 19, 20 and 21 get the same images. The only risk is a transcription slip in the shared argument list, and now there is one copy to check instead of five.

A test should call `a()` for 8, 12, 19, 21 and 23 and compare the results with icons built through the old explicit calls. It should pin down the name, the number of paths, the stroke width (2.2 for wave, 2.4 for check and x) and the fill versus stroke distinction. It should also cover warn and a plain `strokeIcon` case such as 3, to show those paths are unaffected.

@@ -16,8 +16,6 @@
 
 import e0.V_2;
 import e0.v_2;
-
-import java.util.Arrays;
 
 import k0.H_2;
 
@@ -57,14 +55,8 @@
             case 7:
                 return StudyComposables.strokeIcon("volumeLow", new String[]{"M4 9.5v5h3.5L12 18.5v-13L7.5 9.5z"});
             case 8:
-                // This icon is assembled by hand instead of through strokeIcon. copyOf just copies
-                // the one-element array, so the loop adds a single path.
-                String[] wavePaths = {"M4 12h1M8 8v8M12 5v14M16 8v8M20 11v2"};
-                k0.e_2 waveBuilder = new k0.e_2("wave", 24, 24, 24, 24, 0L, 0, false, 224);
-                for (String path : Arrays.copyOf(wavePaths, 1)) {
-                    k0.e_2.a(waveBuilder, H_2.a(path), null, null, 0.0f, new V_2(v_2.b), 0.0f, 2.2f, 1, 1, 0.0f, 15454);
-                }
-                return waveBuilder.b();
+                // This icon is assembled by hand instead of through strokeIcon, with a 2.2f stroke.
+                return builtStrokeIcon("wave", 2.2f, "M4 12h1M8 8v8M12 5v14M16 8v8M20 11v2");
             case 9:
                 return StudyComposables.strokeIcon("eye", new String[]{"M2.5 12s3.5-6 9.5-6 9.5 6 9.5 6-3.5 6-9.5 6-9.5-6-9.5-6z", StudyComposables.circlePath(12.0f, 12.0f, 2.6f)});
             case 10:
@@ -72,13 +64,8 @@
             case 11:
                 return StudyComposables.strokeIcon("translate", new String[]{"M4 5h9M8.5 3v2M11 5c-.8 3.5-3 6.5-6 8.5", "M6 8c1 2.4 3 4.5 5.5 5.7", "M13 21l4-10 4 10M14.4 17.5h5.2"});
             case 12:
-                // Unlike the hand-built stroked icons, the V_2 value goes in the third argument
-                // slot with zeros after it and the final flag 16374. Pause uses the same pattern.
-                k0.e_2 playBuilder = new k0.e_2("play", 24, 24, 24, 24, 0L, 0, false, 224);
-                for (String path : new String[]{"M8 5.5v13l11-6.5z"}) {
-                    k0.e_2.a(playBuilder, H_2.a(path), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-                }
-                return playBuilder.b();
+                // Filled rather than stroked, like pause.
+                return builtFillIcon("play", "M8 5.5v13l11-6.5z");
             case 13:
                 return StudyComposables.strokeIcon("book", new String[]{"M4 4.5A2.5 2.5 0 0 1 6.5 2H20v17H6.5A2.5 2.5 0 0 0 4 21.5z", "M4 19.5A2.5 2.5 0 0 1 6.5 17H20"});
             case 14:
@@ -94,14 +81,8 @@
             case 18:
                 return StudyComposables.strokeIcon("copy", new String[]{StudyComposables.roundedRectPath(9.0f, 9.0f, 11.0f, 11.0f, 2.5f), "M15.5 6.5V6A2 2 0 0 0 13.5 4h-7A2.5 2.5 0 0 0 4 6.5v7A2 2 0 0 0 6 15.5h.5"});
             case 19:
-                // check and x repeat the wave call pattern with 2.4f in place of 2.2f, which is
-                // the only argument that differs among the three.
-                String[] checkPaths = {"M5 12.5l4.5 4.5L19 7.5"};
-                k0.e_2 checkBuilder = new k0.e_2("check", 24, 24, 24, 24, 0L, 0, false, 224);
-                for (String path : Arrays.copyOf(checkPaths, 1)) {
-                    k0.e_2.a(checkBuilder, H_2.a(path), null, null, 0.0f, new V_2(v_2.b), 0.0f, 2.4f, 1, 1, 0.0f, 15454);
-                }
-                return checkBuilder.b();
+                // check and x use the same hand-built stroke as wave, with 2.4f in place of 2.2f.
+                return builtStrokeIcon("check", 2.4f, "M5 12.5l4.5 4.5L19 7.5");
             case 20:
                 k0.e_2 warnBuilder = new k0.e_2("warn", 24, 24, 24, 24, 0L, 0, false, 224);
                 // warn mixes two kinds of path. The vertical line goes through addStrokedPaths
@@ -112,22 +93,13 @@
                 painter.addPaths(StudyComposables.dotPath(12.0f, 17.2f, 1.0f));
                 return warnBuilder.b();
             case 21:
-                String[] crossPaths = {"M7 7l10 10M17 7L7 17"};
-                k0.e_2 crossBuilder = new k0.e_2("x", 24, 24, 24, 24, 0L, 0, false, 224);
-                for (String path : Arrays.copyOf(crossPaths, 1)) {
-                    k0.e_2.a(crossBuilder, H_2.a(path), null, null, 0.0f, new V_2(v_2.b), 0.0f, 2.4f, 1, 1, 0.0f, 15454);
-                }
-                return crossBuilder.b();
+                return builtStrokeIcon("x", 2.4f, "M7 7l10 10M17 7L7 17");
             case 22:
                 return StudyComposables.strokeIcon("clock", new String[]{StudyComposables.circlePath(12.0f, 12.0f, 8.5f), "M12 7.5V12l3 2"});
             case 23:
-                k0.e_2 pauseBuilder = new k0.e_2("pause", 24, 24, 24, 24, 0L, 0, false, 224);
                 // The two bars come from roundedRectPath calls that differ only in their first
                 // argument, 6.5 and 13.9.
-                for (String path : new String[]{StudyComposables.roundedRectPath(6.5f, 5.0f, 3.6f, 14.0f, 1.2f), StudyComposables.roundedRectPath(13.9f, 5.0f, 3.6f, 14.0f, 1.2f)}) {
-                    k0.e_2.a(pauseBuilder, H_2.a(path), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-                }
-                return pauseBuilder.b();
+                return builtFillIcon("pause", StudyComposables.roundedRectPath(6.5f, 5.0f, 3.6f, 14.0f, 1.2f), StudyComposables.roundedRectPath(13.9f, 5.0f, 3.6f, 14.0f, 1.2f));
             case 24:
                 return StudyComposables.strokeIcon("target", new String[]{StudyComposables.circlePath(12.0f, 12.0f, 8.0f), StudyComposables.circlePath(12.0f, 12.0f, 3.5f), "M12 2v3M12 19v3M2 12h3M19 12h3"});
             case 25:
@@ -142,4 +114,28 @@
                 return StudyComposables.strokeIcon("share", new String[]{"M12 3v12M8 7l4-4 4 4", "M5 12v7a1.5 1.5 0 0 0 1.5 1.5h11A1.5 1.5 0 0 0 19 19v-7"});
         }
     }
+
+    /**
+     * Builds a stroked icon directly on k0.e_2 instead of through strokeIcon. The V_2 value goes
+     * in the fifth argument slot, the width in the eighth, and the final flag is 15454.
+     */
+    private static Object builtStrokeIcon(String name, float strokeWidth, String... paths) {
+        k0.e_2 builder = new k0.e_2(name, 24, 24, 24, 24, 0L, 0, false, 224);
+        for (String path : paths) {
+            k0.e_2.a(builder, H_2.a(path), null, null, 0.0f, new V_2(v_2.b), 0.0f, strokeWidth, 1, 1, 0.0f, 15454);
+        }
+        return builder.b();
+    }
+
+    /**
+     * Builds a filled icon directly on k0.e_2. Unlike the stroked icons, the V_2 value goes in the
+     * third argument slot with zeros after it and the final flag 16374.
+     */
+    private static Object builtFillIcon(String name, String... paths) {
+        k0.e_2 builder = new k0.e_2(name, 24, 24, 24, 24, 0L, 0, false, 224);
+        for (String path : paths) {
+            k0.e_2.a(builder, H_2.a(path), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+        }
+        return builder.b();
+    }
 }
